A table row for an extinction record only behaves correctly as long as nobody replaces its parts. If the row is given another ExtincionSoc, it keeps showing the old ids, NIF, name and share. If the entity changes in place, the row cannot re-read it. If its checkbox is replaced, selection changes stop reaching the extinction-list screen, because only the original checkbox is wired.

The row should follow whatever entity and checkbox it currently holds. It should also be able to reload its values on request. A row without an entity should show empty values instead of failing.

Today the row does all of its real work in the constructor. It stores the ExtincionSoc and turns the two long ids into text with String.valueOf. It copies the NIF and the name, and takes the entity's own BigDecimalBila as the share. Then it attaches an anonymous ChangeListener to the selectedProperty of the checkbox created in the field initialiser. That listener builds a GestorCheckItemClic and passes it an EventoCheckItemClic. The event names the PantallaListaExtincionSoc class, the row itself, and the old and new values. The comments already admit the snapshot nature: a later setExtincionSoc call does not recompute anything.

That admission describes a real gap, not a design choice. setExtincionSoc exists as a public setter and only swaps the reference. After it, getExtincionSoc returns the new entity while getIdExtincionSoc, getNif and the rest still describe the old one. The extinction-list screen compares String.valueOf(item.getExtincionSoc().getIdExtincionSoc()) with a selected id. So the entity reference and the displayed id can disagree, depending on which one a piece of code happens to read. That is the kind of inconsistency a table row should never have.

The checkbox has the same problem in a sharper form. setCheckSeleccionar replaces the field, but the listener stays attached to the checkbox created at construction. The screen drives selection through item.getCheckSeleccionar().setSelected(...) and reads it back with isSelected(). After a replacement, the new checkbox would hold the state, and nothing would ever reach GestorCheckItemClic. The old checkbox, now orphaned, would still fire events for this row if anything kept a reference to it and toggled it.

So the purpose is one thing: the row must follow whatever entity and checkbox it currently holds. For the data, I move the copying into a private cargarDatos method. The constructor and setExtincionSoc both call it. I also expose a public refrescarDatos that simply delegates to it. That covers the case where the ExtincionSoc is modified in place after the row was built.

I keep a private method behind the public one because calling an overridable public method from a constructor is a trap in Java. A subclass override would run before the subclass is initialised. The constructor therefore calls only the private method.

For the checkbox, the listener stops being an anonymous object created inside the constructor. It becomes a final field, listenerSeleccion. Its body is unchanged: the same screen class name, the same ItemTablaExtincionSoc.this, the same old and new values, and a fresh GestorCheckItemClic per change. Keeping it in a field is what makes detaching possible. ObservableValue.removeListener needs the same instance that was added.

setCheckSeleccionar then removes the listener from the previous checkbox, stores the new one and adds the listener to it. An alternative the code suggests is to make checkSeleccionar effectively final and let the setter copy the selected state into the existing checkbox. But the setter's contract is to install a different CheckBox, and a caller that builds its own control for a cell expects that control to be the live one. Moving the listener honours that.

Several edge cases need care. If the same checkbox is passed again, removing and re-adding would be harmless. Still, I return early on identity so there is no window in which the listener is missing. A plain add without the remove would double every event, so the remove must stay. If null is passed, which the setter accepts today, I skip the add call instead of throwing. The row then simply has no checkbox, as it does today.

Swapping the checkbox does not fire an event, and the new checkbox keeps its own selected state. Only real changes of selectedProperty on the current checkbox notify the screen.

The null entity case changes slightly, and I state it openly. Today new ItemTablaExtincionSoc(null) throws a NullPointerException on the first getter. With cargarDatos, a missing entity leaves the four texts null and sets the share to a new empty BigDecimalBila, the same value the field initialiser gives. setExtincionSoc(null) then clears the row instead of leaving stale values behind. The screen constructs rows from real entities, so it keeps getting exactly what it gets now.

A worked example makes the effect concrete. Take a row built from an entity with idExtincionSoc 7 and idDeclaracion 3. Then call setExtincionSoc with an entity whose idExtincionSoc is 12. Today getExtincionSoc().getIdExtincionSoc() gives 12 while getIdExtincionSoc() still gives "7". With cargarDatos, both agree on 12, and getIdExtincionSoc() returns "12". The NIF, name and share come from the new entity as well.

A second example covers the checkbox. Build a row, call setCheckSeleccionar(otra), then otra.setSelected(true). Today no EventoCheckItemClic is produced. With the moved listener, one event is produced with valorAnterior false and valorActual true. Toggling the discarded checkbox now produces nothing.

The share keeps its documented behaviour. cargarDatos assigns extincionSoc.getCuotaParticipacion() directly, so the row and the entity still share one BigDecimalBila. I rewrite the field comment so it says loading the data, not the constructor, makes that replacement. I also rewrite the class header and the constructor comment. Their claims of a one-time snapshot and of setExtincionSoc not recomputing anything would otherwise be false.

One consequence is worth documenting. Values put in through setNif, setNombre or the other individual setters are overwritten by refrescarDatos or setExtincionSoc. That is the point of the refresh, because the entity is the source of truth. I leave those setters themselves alone.

A test should pin down several behaviours. setExtincionSoc must refresh every displayed value, including the id text. refrescarDatos must pick up a change made to the same entity instance. Replacing the checkbox must move notifications to the new control, exactly one per change. Passing the current checkbox again must not double events. A null entity must yield null texts and an empty share.

@@ -1,9 +1,11 @@
 /*
- * Wraps an ExtincionSoc as one row of a selectable table. The constructor copies its two ids as
+ * Wraps an ExtincionSoc as one row of a selectable table. The row copies the entity's two ids as
  * text, plus its NIF, name and participation share, and attaches a listener to the row's checkbox.
  * Every change of the selected state is passed to a new GestorCheckItemClic as an
  * EventoCheckItemClic naming the extinction-list screen class, with the old and new values. The
- * strings are a one-time snapshot, but the share is the very object the entity holds.
+ * strings are a snapshot taken when the row is built, when another entity is set and whenever
+ * refrescarDatos is called; the share is the very object the entity holds. Replacing the checkbox
+ * moves the listener to the new one, so selection changes keep reaching the screen.
  */
 package net.ralrarel.yl26036d.entidades;
 
@@ -25,6 +27,19 @@
 	private ExtincionSoc extincionSoc;
 	//checkbox asociado al item para su selección
 	private CheckBox checkSeleccionar = new CheckBox();
+	/**
+	 * Listener that turns every change of the checkbox's selected state into an
+	 * EventoCheckItemClic for the extinction-list screen. It is kept as a field so that it can be
+	 * detached from a checkbox that is replaced and attached to the new one.
+	 */
+	private final ChangeListener<Boolean> listenerSeleccion = new ChangeListener<Boolean>(){
+		@Override
+		public void changed(ObservableValue<? extends Boolean> arg0, Boolean valorAnterior, Boolean valorActual) {
+			GestorCheckItemClic gestorCheck = new GestorCheckItemClic();
+			gestorCheck.checkeoItemClic(new EventoCheckItemClic("net.ralrarel.yl26036d.vista.mod036.pantallaListaExtincionSoc.PantallaListaExtincionSoc",ItemTablaExtincionSoc.this,valorAnterior,valorActual));
+		}
+		
+	};
 	
 	//Propiedades que se mostrarán en el item de la tabla
 	private String nif;
@@ -32,30 +47,20 @@
 	private String idExtincionSoc;
 	private String idDeclaracion;
 	/**
-	 * The constructor replaces this initial BigDecimalBila with the entity's own instance, so the
-	 * row and the ExtincionSoc share one object and no copy is made.
+	 * Loading the entity's data replaces this initial BigDecimalBila with the entity's own
+	 * instance, so the row and the ExtincionSoc share one object and no copy is made. Without an
+	 * entity the row holds a fresh empty BigDecimalBila instead.
 	 */
 	private BigDecimalBila cuotaParticipacion = new BigDecimalBila();
 	
 	public ItemTablaExtincionSoc(ExtincionSoc extincionSoc){
 		this.extincionSoc = extincionSoc;
-		// Both long ids become decimal text; for example, an idExtincionSoc of 7 becomes "7". A
-		// later setExtincionSoc call does not recompute these values or the NIF, name and share.
-		this.idExtincionSoc = String.valueOf(extincionSoc.getIdExtincionSoc());
-		this.idDeclaracion = String.valueOf(extincionSoc.getIdDeclaracion());
-		this.nif = extincionSoc.getNif();
-		this.nombre = extincionSoc.getNombre();
-		this.cuotaParticipacion = extincionSoc.getCuotaParticipacion();
+		// Los datos mostrados se cargan desde la entidad; setExtincionSoc y refrescarDatos los
+		// vuelven a cargar.
+		cargarDatos();
 		
 		//checkbox listener para gestionar eventCheckItemClic
-		this.checkSeleccionar.selectedProperty().addListener(new ChangeListener<Boolean>(){
-			@Override
-			public void changed(ObservableValue<? extends Boolean> arg0, Boolean valorAnterior, Boolean valorActual) {
-				GestorCheckItemClic gestorCheck = new GestorCheckItemClic();
-				gestorCheck.checkeoItemClic(new EventoCheckItemClic("net.ralrarel.yl26036d.vista.mod036.pantallaListaExtincionSoc.PantallaListaExtincionSoc",ItemTablaExtincionSoc.this,valorAnterior,valorActual));
-			}
-			
-		});
+		this.checkSeleccionar.selectedProperty().addListener(this.listenerSeleccion);
 	}
 
 	/**
@@ -66,10 +71,43 @@
 	}
 
 	/**
+	 * Sets the extincionSoc and reloads from it the ids, NIF, name and share shown by the row.
+	 *
 	 * @param extincionSoc the extincionSoc to set
 	 */
 	public void setExtincionSoc(ExtincionSoc extincionSoc) {
 		this.extincionSoc = extincionSoc;
+		cargarDatos();
+	}
+
+	/**
+	 * Reads again from the current extincionSoc the values shown by the row. Useful when the
+	 * entity has been modified in place after the row was built. Values set through the
+	 * individual setters are overwritten.
+	 */
+	public void refrescarDatos() {
+		cargarDatos();
+	}
+
+	/**
+	 * Copies into the row's properties the ids, NIF, name and share of the current extincionSoc.
+	 * Both long ids become decimal text; for example, an idExtincionSoc of 7 becomes "7". Without
+	 * an entity every text is left null and the share becomes a new empty BigDecimalBila.
+	 */
+	private void cargarDatos() {
+		if (this.extincionSoc == null){
+			this.idExtincionSoc = null;
+			this.idDeclaracion = null;
+			this.nif = null;
+			this.nombre = null;
+			this.cuotaParticipacion = new BigDecimalBila();
+			return;
+		}
+		this.idExtincionSoc = String.valueOf(this.extincionSoc.getIdExtincionSoc());
+		this.idDeclaracion = String.valueOf(this.extincionSoc.getIdDeclaracion());
+		this.nif = this.extincionSoc.getNif();
+		this.nombre = this.extincionSoc.getNombre();
+		this.cuotaParticipacion = this.extincionSoc.getCuotaParticipacion();
 	}
 
 	/**
@@ -80,10 +118,23 @@
 	}
 
 	/**
+	 * Replaces the checkbox of the row. The selection listener is detached from the previous
+	 * checkbox and attached to the new one, so the screen keeps receiving EventoCheckItemClic
+	 * for this row; the new checkbox keeps its own selected state and no event is fired.
+	 *
 	 * @param checkSeleccionar the checkSeleccionar to set
 	 */
 	public void setCheckSeleccionar(CheckBox checkSeleccionar) {
+		if (this.checkSeleccionar == checkSeleccionar){
+			return;
+		}
+		if (this.checkSeleccionar != null){
+			this.checkSeleccionar.selectedProperty().removeListener(this.listenerSeleccion);
+		}
 		this.checkSeleccionar = checkSeleccionar;
+		if (this.checkSeleccionar != null){
+			this.checkSeleccionar.selectedProperty().addListener(this.listenerSeleccion);
+		}
 	}
 
 	/**
